There is no way to send the user back to the first screen of the stack. The closest call takes a reference screen and stops at the topmost entry with that screen's key, so if the first screen has been opened again further up, the user lands on the later copy. The caller also has to know which screen came first. We want a call that always returns to the bottom entry, hides the keyboard, says whether anything was popped, and can hand arguments to that first screen but never to another one. Existing navigation calls must behave as they do today.

The navigator can go back one step, and popToScreen can go back to a named screen. Neither covers "take me home". popToScreen is the nearest candidate, and its own comment states the limit: it pops down to the topmost entry with the reference screen's key. That is a search by key, and the root is a matter of position. The two agree only while the root's key appears once in the stack.

Take the keys [a, b, a, c], root first, with a caller that wants the root and passes screen a together with a bundle. popUntil meets the later a after one pop, so the stack becomes [a, b, a] and the call returns true. The bundle then goes to the fragment tagged "3-a". The caller is told that a pop happened, the screen looks like the right one, and yet two more entries lie beneath it. A back press from there shows b, which is the surprise I want to prevent.

There is a second awkwardness. The caller must supply a Screen whose key equals the root's, so it has to remember how the stack began. After the stack has been rebuilt or restored, that knowledge probably sits nowhere convenient. The navigator already knows the answer, because the root is simply position 1 of screenKeyStack, whatever key it holds.

I therefore want a method that counts instead of searching. popToRoot pops size minus one entries and never looks at a key. For [a, b, a, c] the count is 3, the stack ends as [a], and the arguments go to the fragment tagged "1-a". The return value keeps the meaning it has in popToScreen: true only if at least one pop happened.

I considered changing popToScreen so that it picks the lowest match instead of the topmost. That would quietly alter every present caller whose key occurs twice, and it would still require the caller to know the root's key. I also considered looping over goBack from outside, but each round would hide the keyboard again, and the caller would have to judge for itself whether the root was really reached before passing arguments on.

Another route is one fragment manager call that drops everything above the root at once. The existing multi-step pop goes through popTop for each entry, and I prefer to stay with that. The deque and the fragment tags have to change together, and popTop is the place through which goBack, popToScreen and popUntil take entries off one at a time. Another way of shrinking the stack would be one more thing to keep in step.

popUntil already contains the loop I need: call popTop a given number of times and remember whether any call succeeded. I move it into popEntries and let both callers supply the count. popUntil passes the distance it has just computed, so its result is unchanged. It still returns false early when the key is not found, and a distance of 0 still gives false because the loop body never runs.

The handing over of arguments is also worth sharing. popToScreen rebuilds the top tag from the deque's size and last key, finds the fragment, checks that it is a BaseMessengerFragment and calls onNewArgs, ignoring the result. popToRoot needs the same steps, so they move into offerArgsToTop. A null bundle, an empty stack, a missing fragment or a fragment of another type still means that nothing is delivered.

The case that needs most care is a fragment manager that has already saved its state. The comment beside the loop in popUntil says popTop fails then. With [a, b, c] in that situation, popToRoot asks for two pops, both return false, and c is still on top. popToScreen offers its bundle to whatever is on top even when nothing was popped, so copying that behaviour would give c the arguments meant for the root.

For that reason popToRoot checks that exactly one key is left before it offers anything. In the saved-state example the size is still 3, so the bundle is not delivered and the method returns false. I leave popToScreen as it is on this point. Its comment documents the looser behaviour, callers may rely on it, and the need here is a new destination, not different delivery rules for the old one.

The small stacks work out without special branches. With [a] the count is 0, nothing is popped and the result is false, but the size is 1, so the root still receives the bundle. That seems right to me, since the caller wants the root to have those arguments and it is already in front. With an empty stack the count is -1, the loop does not run, the size check fails, and the answer is again false with nobody notified.

The false result therefore covers several situations: already at the root, empty, or unable to pop. I keep it as a plain boolean to match the neighbouring methods. The keyboard is hidden first, as popToScreen does, even when no pop follows. The back-press callback calls hideSoftInput and popTop on the navigator directly, and both keep their names and signatures, so that path is not affected.

popToRoot is a public method on the concrete class and carries no @Override. Code that holds only the ScreenNavigator type cannot call it until the interface declares it as well, and that belongs in its own step once it is clear who needs it there. The two helpers are private, since nobody outside has a reason to pop by raw count. The comment at the top of the file names the methods that remove entries, so it has to mention the new one, and the comment in popToScreen should point readers to it.

A test should pin the repeated key first: from [a, b, a, c], popToScreen with a leaves [a, b, a], while popToRoot leaves [a] and delivers to "1-a". It should also cover a single entry, where the result is false but the arguments arrive, and an empty stack, where nothing happens. The last case is saved state with several entries: the result is false, the keys are intact and no fragment receives the bundle. A check that popToScreen still delivers to the top after an unmatched key would guard the shared helper.

@@ -3,9 +3,10 @@
  * screen keys with the root first. Every fragment is tagged with its 1-based stack position and
  * key, so the top fragment is found by rebuilding its tag from the deque's size and last key.
  * navigate pushes, replaces or reuses the top screen, and may first pop or rebuild the stack;
- * goBack, popToScreen and popUntil remove entries through popTop. Methods that change the deque
- * finish with updateBackCallback, and saveState and restoreState carry the deque across activity
- * recreation.
+ * goBack, popToScreen, popToRoot and popUntil remove entries through popTop; popToScreen looks
+ * for a key, while popToRoot goes to position 1 whatever key it holds. Methods that change the
+ * deque finish with updateBackCallback, and saveState and restoreState carry the deque across
+ * activity recreation.
  */
 package unnamed;
 
@@ -75,23 +76,12 @@
     public final boolean popToScreen(Screen referenceScreen, Bundle bundle) {
         // Pops down to the topmost entry with the reference screen's key, then offers bundle to
         // whatever fragment is on top afterwards, even when nothing was popped; the result of
-        // onNewArgs is ignored. Returns true only if at least one pop happened.
+        // onNewArgs is ignored. Returns true only if at least one pop happened. When the key
+        // occurs more than once, the lower entries are not reached; use popToRoot to get to the
+        // first screen.
         hideSoftInput();
         boolean didPop = popUntil(referenceScreen);
-        if (bundle != null) {
-            kotlin.collections.ArrayDeque stack = screenKeyStack;
-            String key = stack.isEmpty() ? null : (String) stack.last();
-            String currentTag = key != null ? makeFragmentTag(stack.size(), key) : null;
-            Fragment currentFragment = currentTag != null
-                ? fragmentManager.findFragmentByTag(currentTag)
-                : null;
-            BaseMessengerFragment fragment = currentFragment instanceof BaseMessengerFragment
-                ? (BaseMessengerFragment) currentFragment
-                : null;
-            if (fragment != null) {
-                fragment.onNewArgs(bundle);
-            }
-        }
+        offerArgsToTop(bundle);
         return didPop;
     }
 
@@ -327,6 +317,27 @@
         return popTop();
     }
 
+    /**
+     * Pops every entry above the root, whatever key the root has, then offers bundle to the root
+     * fragment. Unlike popToScreen, this does not stop at a higher entry that shares the root's
+     * key: keys [a, b, a, c] become [a].
+     *
+     * @param bundle arguments for the root fragment, or null to pass none
+     * @return true only if at least one pop happened; false when the root is already on top, the
+     *     stack is empty or the fragment manager has saved its state
+     */
+    public final boolean popToRoot(Bundle bundle) {
+        hideSoftInput();
+        // On an empty stack the count is -1, which pops nothing.
+        boolean didPop = popEntries(screenKeyStack.size() - 1);
+        // popTop fails once the fragment manager has saved state, so a screen above the root may
+        // still be on top here. It must not receive arguments that are meant for the root.
+        if (screenKeyStack.size() == 1) {
+            offerArgsToTop(bundle);
+        }
+        return didPop;
+    }
+
     @Override
     public final boolean containsScreenKey(String screenKey) {
         return this.screenKeyStack.contains(screenKey);
@@ -410,6 +421,24 @@
      */
     public static String makeFragmentTag(int screenKeyStackSize, String screenKey) {
         return screenKeyStackSize + "-" + screenKey;
+    }
+
+    /**
+     * Offers bundle to the fragment of the top entry through onNewArgs, whose result is ignored.
+     * Does nothing when bundle is null, the stack is empty, or the top fragment is not found or is
+     * not a BaseMessengerFragment.
+     */
+    private void offerArgsToTop(Bundle bundle) {
+        if (bundle == null || screenKeyStack.isEmpty()) {
+            return;
+        }
+        String topKey = (String) screenKeyStack.last();
+        Fragment topFragment = fragmentManager.findFragmentByTag(
+            makeFragmentTag(screenKeyStack.size(), topKey)
+        );
+        if (topFragment instanceof BaseMessengerFragment) {
+            ((BaseMessengerFragment) topFragment).onNewArgs(bundle);
+        }
     }
 
     public final void updateBackCallback() {
@@ -440,6 +469,19 @@
         return true;
     }
 
+    /**
+     * Calls popTop count times; a count of zero or less pops nothing. Returns true if any popTop
+     * succeeded. popTop fails once the fragment manager has saved state, so later iterations may
+     * do nothing.
+     */
+    private boolean popEntries(int count) {
+        boolean any = false;
+        for (int i = 0; i < count; ++i) {
+            any |= this.popTop();
+        }
+        return any;
+    }
+
     public final boolean popUntil(Screen screen) {
         kotlin.collections.ArrayDeque stack = this.screenKeyStack;
         if (stack.isEmpty()) return false;
@@ -461,12 +503,6 @@
         // the method also returns false.
         if (!found) return false;
 
-        boolean any = false;
-        // Returns true if any popTop succeeded. popTop fails once the fragment manager has saved
-        // state, so later iterations may do nothing.
-        for (int j = 0; j < distance; ++j) {
-            any |= this.popTop();
-        }
-        return any;
+        return popEntries(distance);
     }
 }
